In the transaction list, order-related rows show the balance change amount in the same plain text colour whether money came into the account or went out of it. Users have to read the sign to tell a refund or income from a payment. Order rows should show increases in green and decreases in red. Zero or unreadable amounts keep the normal colour, and top-up rows stay as they are.

When mType is anything other than TYPE_CHARGE, getView treats the row as an order-related balance change. It hides llCharge, shows llOrder, and puts data.getUser_money() straight into tvOrderMoney with setText. Nothing else is done with that value, so a positive and a negative amount look the same except for the minus sign. The value is passed to setText the same way getAdd_time is passed to StringUtils.isEmptyNull, so it is probably a String holding a decimal number, possibly signed.

The colouring belongs with the ViewHolder. It already owns tvOrderMoney, and it is the only place that knows what the view looked like when it was inflated. I will give the holder a small bind method that sets the text and the colour together, and getView will call it instead of setText. The holder's constructor will record tvOrderMoney.getCurrentTextColor() right after the views are found, and that is the fallback colour. I could hard-code a neutral colour instead, but that would override whatever item_transaction defines, and the layout should stay in charge of the default look. Capturing the inflated colour as a plain int also avoids a new import. The two highlight colours are compile-time int constants, so they are allowed as static fields of the inner class.

Recycling is the main edge case. A row drawn red for one transaction may be reused for a zero amount, or for a value that does not parse. So the bind method must call setTextColor on every path, not only when the amount is non-zero. Otherwise the old colour would leak onto the new row. The same applies when a row switches from charge mode back to order mode: the colour is set again whenever the order panel is bound. Empty or null strings are checked with StringUtils.isEmptyNull, which is already used in this branch. Anything Double.parseDouble rejects, such as text with a currency symbol, falls into the NumberFormatException catch and keeps the default colour. The amount is trimmed before parsing, so surrounding spaces do not defeat it. The charge branch is untouched, and the text of every row is the same as today.

Some examples. A user_money of "-25.00" shows today as "-25.00" in the layout colour. After the change it shows the same text in red. "+10" parses to 10.0 and turns green, and "10.50" does too. "0.00" and "abc" keep the colour captured at inflation, as does an empty string, which still displays as empty. A test should bind a negative amount to a holder and then a zero amount, and check that the second bind restores the original colour.

No caller needs to change. TransactionDetailActivity still constructs the adapter and calls setType the same way, and the adapter's public surface stays the same. The remaining assumption to check is that positive user_money really means the balance went up, which is the usual meaning for a balance-change log. If the backend used the opposite sign, only the two constants would need swapping.

@@ -77,7 +77,7 @@
         }else {
             holder.llCharge.setVisibility(View.GONE);
             holder.llOrder.setVisibility(View.VISIBLE);
-            holder.tvOrderMoney.setText(data.getUser_money());
+            holder.bindOrderMoney(data.getUser_money());
             holder.tvOrderNum.setText(data.getOrder_sn());
             // When change_time is empty the time text is cleared.
             if (!StringUtils.isEmptyNull(data.getChange_time())){
@@ -105,6 +105,11 @@
         LinearLayout llCharge;
         LinearLayout llOrder;
 
+        static final int COLOR_INCOME = 0xFF2E7D32;
+        static final int COLOR_EXPENSE = 0xFFD32F2F;
+        /** Colour the order amount had when inflated, kept for zero or unreadable amounts. */
+        int defaultOrderMoneyColor;
+
         public ViewHolder(View view) {
             tvChargeMoney = (TextView) view.findViewById(R.id.tv_item_transaction_charge_money);
             tvChargeTime = (TextView) view.findViewById(R.id.tv_item_transaction_charge_time);
@@ -116,6 +121,30 @@
 
             llCharge = (LinearLayout) view.findViewById(R.id.ll_item_transaction_detail_charge);
             llOrder = (LinearLayout) view.findViewById(R.id.ll_item_transaction_jiaoyi);
+
+            defaultOrderMoneyColor = tvOrderMoney.getCurrentTextColor();
+        }
+
+        /**
+         * Shows an order row's balance change, green when it raises the balance and red when it
+         * lowers it. The colour is set on every bind because the row may be recycled.
+         */
+        void bindOrderMoney(String money) {
+            tvOrderMoney.setText(money);
+            int color = defaultOrderMoneyColor;
+            if (!StringUtils.isEmptyNull(money)) {
+                try {
+                    double value = Double.parseDouble(money.trim());
+                    if (value > 0) {
+                        color = COLOR_INCOME;
+                    } else if (value < 0) {
+                        color = COLOR_EXPENSE;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable amounts keep the default colour.
+                }
+            }
+            tvOrderMoney.setTextColor(color);
         }
     }
 
